A UserOperatorPrivilegeBean often holds only part of a user's profile, because some places create it with just an id and a nickname. When such a partial snapshot arrives for a user we already know in full, we can only replace the full one and lose age, decorations and role, or ignore the update. We want to combine two snapshots of the same user: newer values win and missing ones keep what was known. A matchmaker level or online text that the update contradicts must not survive, and different users must never be mixed. Existing behaviour stays as it is.

The bean describes itself as a snapshot whose fields are mostly nullable and default to null. That makes it easy to build from very little: H5PrivilegeManager creates one from a uid and a nickname, and MsgMeetPromoteBean passes only uid, nickname, avatar, gender and age. In those objects every other field is null, and the null only means that the sender had nothing to say about it.

The class has no operation that respects this meaning. Code holding a rich snapshot and receiving a sparse one can swap the reference, and then the helpers quietly fall back: getRoleInt returns 0 for a null role, isMale returns false for a null gender, and getNobleUrl returns null when nobility_info is null. None of these results reveals that the value was known a moment earlier. The other option is to keep the old object, which discards the fresh nickname.

I want one member function, mergedWith, called on the known snapshot with the newer one as its argument. For each ordinary field it takes the newer value when that is not null and the known value otherwise. The rule belongs in this class because only the bean knows which of its fields are independent and which depend on each other. If each caller wrote its own list of Elvis expressions, the lists would soon differ.

The result should be a new object built with the data class copy function. Updating in place is not possible for most of the fields, since is_matchmaker, online_status, height and many others are declared with val. Changing them to var only for this purpose would weaken the type for everybody. It would also let a merge alter an object that a view may already be displaying. With copy, both inputs stay untouched, although nested beans and the show_wall list are shared by reference, as with any copy call.

I considered reflection over the constructor properties, which would pick up new fields automatically. I reject it because it probably needs an extra runtime dependency, it is slower, and it cannot express the dependent pairs. The cost of an explicit list is that somebody may add a constructor property and forget the merge. In that case copy silently keeps the older value. The class comment currently promises that a new field travels across a parcel automatically, so that is the right place to say that merging does not share this property.

The first dependent pair is is_matchmaker and matchmaker_level. Suppose the known snapshot has is_matchmaker = true and matchmaker_level = 3, and the update has is_matchmaker = false with no level. A plain field-by-field merge gives false with level 3, which contradicts itself. So the known level is dropped when the update sets the flag to false. When the flag is true or missing in the update, level 3 stays unless a newer level replaces it.

The second pair is online_status and online. The String is probably the text that goes with the status, so an old text next to a changed status would be misleading. The known online value is therefore kept only if the update has no online_status or has the same one. For example, a known status of 1 with the text "now" and an update with status 0 and a null online should give status 0 and a null text. If the update also says 1, or says nothing, "now" survives.

I use slightly different conditions for the two pairs on purpose. A matchmaker flag going from null to true does not make a known level wrong, so only an explicit false should discard it. A status is an Int with several possible values, and any change of it can make the text stale. Each condition fits in a small private function that mergedWith calls, which leaves the long argument list uniform and easy to check against the constructor.

Identity comes first. If the two uid values differ, combining them would put one person's role or badge on another person's profile, so mergedWith returns the newer object as it is. I prefer this to an exception, because a view that is reused for another user can then pass whatever arrives and get a correct snapshot. When the uid values match, there is no need to set uid in the copy call, since copy keeps it.

A concrete case shows the gain. The known bean has uid "7", nickname "Ann", gender 1 and role 2, and the update has uid "7", nickname "Anna" and nothing else. If the reference is replaced today, isMale() returns false and getRoleInt() returns 0. With mergedWith the nickname is "Anna", gender is still 1 and role is still 2, so isMale() returns true and getRoleInt() returns 2. The merge has to read role directly and not through getRoleInt, because a 0 from that function could be a real 0 or a missing value.

There is one limit that I accept and want documented. Null cannot express "this was removed", so an update without avatar_frame, cp or nobility_info keeps the known decoration even if the user has since lost it. The bean has no way to separate the two meanings, and inventing a marker could touch the data format. A caller holding a complete fresh snapshot should use it directly and not merge. Empty values are different: an empty show_wall list or an empty nickname is not null, so it counts as supplied and replaces the known one.

Existing callers should notice nothing. No constructor parameter changes its name, type, position or default, so the short constructor calls still compile and the generated parcel code covers the same properties. The bodies of isMale, getRoleInt and getNobleUrl also stay as they are. The merge is purely additional, and which screens should start using it is a separate decision that still has to be checked at each place where a snapshot is replaced.

Tests should pin down the sparse update above, the true-to-false matchmaker case, and the online text for an equal, a changed and a missing status. They should also check that explicit false and 0 values in the update win over known ones, that an empty show_wall replaces a filled one, and that differing uid values return the newer instance itself. One more useful test merges a fully filled update into a bean with only uid and nickname and expects equality with the update, because that test fails as soon as a new field is left out of the list, provided the fixture fills it.

@@ -2,7 +2,8 @@
  * Holds a parcelable snapshot of a user's profile, status and display decorations, with most
  * fields nullable and defaulting to null. Small helpers read gender, role and noble badge with
  * fallbacks for missing values. Two converters copy a subset of the fields into UserInfoBean or
- * UserItemBean.
+ * UserItemBean. mergedWith lays a newer, possibly partial snapshot of the same user over this one,
+ * so that fields missing from the newer one keep their known values.
  */
 package com.alvevo.wedding.message.msgbean
 
@@ -18,6 +19,9 @@
 /**
  * Parcelize generates the parcel read and write code from the primary constructor properties, so a
  * field added there is carried across a parcel automatically.
+ *
+ * Merging is not automatic: mergedWith names every field, so a field added to the constructor has
+ * to be added there as well, or a merge keeps the older value.
  */
 @Parcelize
 data class UserOperatorPrivilegeBean(
@@ -28,11 +32,13 @@
     val age: Int? = null,
     val simple: String? = null,
     val signature: String? = null,
+    // A merge drops the known matchmaker_level when the newer is_matchmaker is false.
     val is_matchmaker: Boolean? = null,
     val matchmaker_level: Int? = null,
     val is_friend: Boolean? = null,
     var is_liked_passive: Boolean? = null,
     var is_liked_active: Boolean? = null,
+    // A merge drops the known online value when the newer online_status is a different one.
     val online_status: Int? = null,
     val online: String? = null,
     val prentice: Int? = null,
@@ -45,6 +51,7 @@
     val name_verified: Boolean? = null,
     val people_verified: Boolean? = null,
     val height: Int? = null,
+    // Null means not supplied; an empty list is a real value and replaces the known one in a merge.
     var show_wall: List<CupidExtendInfoBean>? = null,
     val enter_effect_float: EnterEffectFloatBean? = null,
     val room_bubble_box: RoomBubbleBoxBean? = null,
@@ -58,9 +65,25 @@
     fun isMale() = (gender ?: 0) == 1
 
     /**
+     * The known level stays valid unless the newer snapshot says that the user is no matchmaker.
+     */
+    private fun mergedMatchmakerLevel(newer: UserOperatorPrivilegeBean): Int? {
+        val known = matchmaker_level.takeIf { newer.is_matchmaker != false }
+        return newer.matchmaker_level ?: known
+    }
+
+    /**
      * A null role reads as 0.
      */
     fun getRoleInt(): Int = role ?: 0
+
+    /**
+     * The known online value stays valid only while online_status is missing or unchanged.
+     */
+    private fun mergedOnline(newer: UserOperatorPrivilegeBean): String? {
+        val sameStatus = newer.online_status == null || newer.online_status == online_status
+        return newer.online ?: online.takeIf { sameStatus }
+    }
 
     /**
      * Copying the mutable property to a local keeps the read consistent; the result is null when
@@ -69,6 +92,46 @@
     fun getNobleUrl(): String? {
         val na = nobility_info
         return na?.badge
+    }
+
+    /**
+     * Returns a snapshot with the values of newer, where its null fields are filled from this bean.
+     * Neither input is changed. Null always means "not supplied", so a merge cannot clear a
+     * decoration; use a complete snapshot directly for that. If newer belongs to another uid, it
+     * is returned as it is.
+     */
+    fun mergedWith(newer: UserOperatorPrivilegeBean): UserOperatorPrivilegeBean {
+        if (newer.uid != uid) return newer
+        return copy(
+            nickname = newer.nickname ?: nickname,
+            avatar = newer.avatar ?: avatar,
+            gender = newer.gender ?: gender,
+            age = newer.age ?: age,
+            simple = newer.simple ?: simple,
+            signature = newer.signature ?: signature,
+            is_matchmaker = newer.is_matchmaker ?: is_matchmaker,
+            matchmaker_level = mergedMatchmakerLevel(newer),
+            is_friend = newer.is_friend ?: is_friend,
+            is_liked_passive = newer.is_liked_passive ?: is_liked_passive,
+            is_liked_active = newer.is_liked_active ?: is_liked_active,
+            online_status = newer.online_status ?: online_status,
+            online = mergedOnline(newer),
+            prentice = newer.prentice ?: prentice,
+            location = newer.location ?: location,
+            privilege = newer.privilege ?: privilege,
+            avatar_frame = newer.avatar_frame ?: avatar_frame,
+            cp = newer.cp ?: cp,
+            name_plate = newer.name_plate ?: name_plate,
+            level_plate = newer.level_plate ?: level_plate,
+            name_verified = newer.name_verified ?: name_verified,
+            people_verified = newer.people_verified ?: people_verified,
+            height = newer.height ?: height,
+            show_wall = newer.show_wall ?: show_wall,
+            enter_effect_float = newer.enter_effect_float ?: enter_effect_float,
+            room_bubble_box = newer.room_bubble_box ?: room_bubble_box,
+            role = newer.role ?: role,
+            nobility_info = newer.nobility_info ?: nobility_info
+        )
     }
 
     /**
